After a playback error, the current audio cannot be started again. The row or floating-window button shows stopped, but pressing play on the same audio only treats it as a pause/resume of a player that has already failed. If the error came while loading, the state goes to playing and nothing is ever heard.

Pressing play after an error, from the page or from the floating window, should load the same audio again from the beginning. An error from a player that has already been replaced must not touch the current audio. Normal pause and resume stay as they are.

The trouble starts in onError. It calls notifyStopped and returns true, so the state becomes STATE_STOPPED while mediaPlayer still points at the player that has just failed. As the header says, play toggles when the tag matches and a player exists. A failed player still counts as existing, so the next play with the same tag resumes it instead of loading anything.

Take an address that cannot be loaded, played with the tag r1003. The state is set to STATE_PLAYING, prepareAsync fails, and onError brings the state back to STATE_STOPPED. A second play with r1003 reaches the resume branch. prepared is still false, so mediaPlayer.start() is skipped and setState(STATE_PLAYING) runs anyway. The failed player will not prepare itself, so the screen claims playback and no sound follows. If the error arrives after preparation, start() is called on a player in MediaPlayer's error state, where that call is not legal. At best nothing plays, and at worst it throws.

The fix I want is for onError to release the failed player and then report stopped. With no player held, the same tag falls through to the load path that play already has. In the example, the second play with r1003 builds a new MediaPlayer and calls prepareAsync again. If the network has come back, the audio plays from the beginning; if the address is still dead, another error brings the state back to STATE_STOPPED. Nothing retries by itself, since each reload needs a press.

I considered a failed flag checked in the toggle condition. It would keep a useless MediaPlayer alive and add a second way of saying that no usable player exists, when a null mediaPlayer already says that. I also do not want to put the release into notifyStopped. The completion listener relies on it to keep the player so that a finished track can be started again, and the video detail component calls it as well. Both should keep what they get today, so the new behaviour belongs in onError alone.

Once onError releases something, it has to know whose error it is. Today any error marks the shared state stopped, whichever player sent it. With a release there, a late error from a replaced player would tear down the track that took over. So I compare mp with mediaPlayer, as the prepared callback does, and do both steps while holding the lock on MusicPlayer.this. A stale error then changes no state and posts no event, while a current one still ends in setState(STATE_STOPPED).

The floating window needs its own care. Its status button calls play with a null url, which is enough for a toggle, but its own comment says that with the player gone the empty url simply reports stopped. Releasing on error alone would therefore fix the page and leave the window's button useless. I pass the url into showFloat and let the button hand back the url, title and listener of its track. While a player exists those arguments make no difference, because the toggle needs only the tag. After an error they load the track again and rebuild the window with the same title and click action.

One consequence goes slightly beyond errors: if the player has been released some other way while the window is still up, the button now reloads the track as well. That matches what a play button promises, and I accept it. The context passed on is the view's, which is the application context the layout was built with, and the button already passes it today. The close button still calls stop.

A test should play a tag, fire an error on the current player, and check for STATE_STOPPED with the tag unchanged. It should then play the same tag again and check that a different MediaPlayer is being prepared, with one case for an error before preparation and one for an error after it. Another should switch from one tag to a second, deliver the first player's error late, and expect STATE_PLAYING to hold. A last one should press the window's button after an error and expect a reload, and press it during normal playback and expect only a pause.

@@ -2,10 +2,12 @@
  * Wraps a single MediaPlayer shared by the whole process. play either toggles the current audio,
  * when the tag matches and a player exists, or tears everything down and starts a new asynchronous
  * preparation. State is set to playing before preparation finishes, and the prepared callback
- * starts playback only if the state is still playing then. Every state change goes through
- * setState, which updates the floating window's status view and posts an event on RxBus. The
- * window's status button re-enters play with the current tag to toggle, and its close button calls
- * stop. Public state-changing methods and the prepared callback synchronize on this object.
+ * starts playback only if the state is still playing then. A playback error releases the player but
+ * keeps the tag, so the next play with that tag loads the audio again. Every state change goes
+ * through setState, which updates the floating window's status view and posts an event on RxBus. The
+ * window's status button re-enters play with the current track to toggle it, or to reload it when
+ * its player is gone, and its close button calls stop. Public state-changing methods and the
+ * prepared and error callbacks synchronize on this object.
  */
 package com.libs.core.common.music;
 
@@ -93,6 +95,8 @@
                 setState(STATE_STOPPED);
             } else {
                 if (prepared) {
+                    // onError drops a failed player, so a prepared one still held here can be
+                    // started.
                     mediaPlayer.start();
                 }
                 setState(STATE_PLAYING);
@@ -147,7 +151,15 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    notifyStopped();
+                    synchronized (MusicPlayer.this) {
+                        // A late error from a replaced player must not touch the current audio.
+                        if (mp == mediaPlayer) {
+                            // A failed player cannot be started again. Without it, the next play
+                            // with this tag takes the load path instead of toggling.
+                            release();
+                            setState(STATE_STOPPED);
+                        }
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -158,7 +170,7 @@
             setState(STATE_PLAYING);
             player.prepareAsync();
             // The floating window appears only after setup succeeded; the catch below skips it.
-            showFloat(context, title, listener);
+            showFloat(context, url, title, listener);
         } catch (Exception e) {
             e.printStackTrace();
             // Any setup failure, such as an invalid data source, frees the new player and reports
@@ -198,9 +210,11 @@
     }
 
     /**
-     * 悬浮窗：播放/暂停、标题（点击回调 play 时给的 listener）、关闭
-     */
-    private void showFloat(Context context, String title, final View.OnClickListener listener) {
+     * 悬浮窗：播放/暂停、标题（点击回调 play 时给的 listener）、关闭。
+     * 播放出错后，播放按钮用 url 重新加载同一音频
+     */
+    private void showFloat(Context context, final String url, final String title,
+                           final View.OnClickListener listener) {
         if (context == null) {
             return;
         }
@@ -222,9 +236,10 @@
         floatStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null url with the current tag takes the toggle branch while a player exists.
-                // If the player is gone, the empty url simply reports stopped.
-                play(v.getContext(), null, null, tag, null);
+                // The current tag takes the toggle branch while a player exists, and the other
+                // arguments are then unused. If the player is gone, as after a playback error,
+                // they load the same track again.
+                play(v.getContext(), url, title, tag, listener);
             }
         });
         layout.addView(floatStatus);
